The copy helper for a pending choice decides what to keep by testing the bare numbers 4 and 8 against its flags. It also reassigns its own parameters before building the result. That makes it hard to see which bit keeps which field. The bits should have names, and the logic should read as one decision per field, with unchanged behaviour.

Today copy$default tests `(flags & 4)` and `(flags & 8)` directly. When a bit is set, it overwrites the incoming `asked` or `waitingForTap` parameter with the value from `self`. It then builds the new instance from a local `candidates` copied from `self.candidates`. The only thing tying 4 to `asked` and 8 to `waitingForTap` is a comment above the method. The mutable parameters and the extra local add steps without adding meaning. The flag bits belong to this class's own copy contract, so naming them here fits the class rather than being a generic cleanup.

I'll add two public static final constants next to the fields: `KEEP_ASKED = 4` and `KEEP_WAITING_FOR_TAP = 8`. The method then computes `newAsked` and `newWaiting`, each with one conditional expression on its constant. It passes `self.exchange` and `self.candidates` straight to the constructor. I prefer constants over an enum or a set of booleans because the method's signature and its int flags parameter must stay as they are. Existing call sites pass plain ints and must keep compiling unchanged. Constants with the same values are compatible with that. Making them public lets future callers spell the bits by name. I also update the comments so they name the constants, while still giving the numeric values.

Behaviour must not move. With p having asked=1 and waitingForTap=false, copy$default(p, 3, true, 4) keeps asked=1 and sets waitingForTap=true, before and after. With flags 12 both bits are set, so the result has asked=1 and waitingForTap=false, equal to p. With flags 0 it takes asked=3 and waitingForTap=true. Bits other than 4 and 8 were ignored before and are still ignored. Exchange and candidates are always carried over from `self`, and the candidates list is still shared by reference, not copied.

A test should pin those three cases and check that the constants equal 4 and 8. It should also check that the copy's candidates is the same list instance as the original's.

@@ -16,6 +16,11 @@
     public final int asked;
     public final boolean waitingForTap;
 
+    // Flag bit for copy$default: keep the current asked value.
+    public static final int KEEP_ASKED = 4;
+    // Flag bit for copy$default: keep the current waitingForTap value.
+    public static final int KEEP_WAITING_FOR_TAP = 8;
+
     public PendingChoice(int exchange, List candidates, int asked, boolean waitingForTap) {
         this.exchange = exchange;
         this.candidates = candidates;
@@ -23,16 +28,13 @@
         this.waitingForTap = waitingForTap;
     }
 
-    // Flag bits 4 and 8 keep the current asked and waitingForTap values.
+    // Flag bits KEEP_ASKED (4) and KEEP_WAITING_FOR_TAP (8) keep the current asked and waitingForTap values.
     public static PendingChoice copy$default(PendingChoice self, int asked, boolean waitingForTap, int flags) {
-        List candidates = self.candidates;
-        // For example, copy$default(p, 3, true, 4) keeps p.asked but sets waitingForTap to true.
+        // For example, copy$default(p, 3, true, KEEP_ASKED) keeps p.asked but sets waitingForTap to true.
         // Flags 12 return a copy equal to p, and flags 0 take both new values.
-        if ((flags & 4) != 0)
-            asked = self.asked;
-        if ((flags & 8) != 0)
-            waitingForTap = self.waitingForTap;
-        return new PendingChoice(self.exchange, candidates, asked, waitingForTap);
+        int newAsked = (flags & KEEP_ASKED) != 0 ? self.asked : asked;
+        boolean newWaiting = (flags & KEEP_WAITING_FOR_TAP) != 0 ? self.waitingForTap : waitingForTap;
+        return new PendingChoice(self.exchange, self.candidates, newAsked, newWaiting);
     }
 
     @Override
